The full-screen image browser gives no sign of where you are in a set of photos. When a work image group or a clock-in record opens several pictures, the user sees one picture with no hint that others exist or how many there are. The pager can also open partway through the list, so the user does not know whether to swipe left, right or both. The browser should show a small page counter such as "2 / 5" over the images. It should update as the user swipes and stay hidden when only one image is shown.

Today `loadViews` builds `mPhotos` from one of two sources. The first is the "urls" string array extra. The second is a single "url" extra, which is wrapped into a one-item list. When both exist, it scans the list for the single URL and starts the pager there. The last match wins, so for urls a, b, a with url a the pager opens on index 2. The adapter then reads `mPhotos` for both its count and each page. Nothing on screen reflects `showPosition` or `mPhotos.size()`. In that example the user lands on the third of three images with no cue that two more sit to the left. The information the user needs is already computed. It is just never shown.

So the need is a visible position counter driven by data the activity already has. The total is `mPhotos.size()`, which is the same number `getCount` returns. The current index is whatever page the `ViewPager` has selected.

The first question is where the counter lives. The layout file holds `R.id.imagePager`, and I am only touching the activity. I could wrap the pager in a new `FrameLayout` in code: take it out of its parent, put it in a frame with a text view, and put the frame back with the old layout params. That is fragile. The pager's parent type is unknown, and if it is a constraint-based layout, sibling constraints that point at the pager's id would break once the pager moves inside the frame. `Activity.addContentView` is cleaner. It adds a view to the window's content container, which is a `FrameLayout`, on top of whatever `setContentView` installed. Because that container is a `FrameLayout`, a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter at the bottom centre over the images, and the inflated layout is not touched.

`addContentView` only works after the content view is set. `initWidget` already calls `findViewById(R.id.imagePager)` and gets a real view back. That means the base class has probably set the layout from `layoutId()` by the time `initView` runs, so building the indicator right after that lookup is safe. That is where I create it, through a small `createPageIndicator` helper, and I keep a reference in a new `pageIndicator` field next to `imagePager` and `pagerAdapter`.

For the look I keep to plain framework calls: white 14sp text on a translucent black background (`Color.argb(102, 0, 0, 0)`), with padding so it reads as a small pill. The sizes are given in dp and converted through `TypedValue.applyDimension` with the display metrics, so they scale across densities. A tiny `dpToPx` helper avoids repeating that call. The text view starts as `View.GONE`, so nothing flashes before the first update decides whether it should show.

The counter must not block the existing close-on-tap behaviour. Each page sets a click listener on its `ImageView` that finishes the activity. A plain `TextView` is not clickable, so its `onTouchEvent` does not consume the touch and the event passes down to the pager beneath it. The indicator is also small and sits at the bottom edge, so most of each image stays directly tappable.

Updating the text is done in one `updatePageIndicator(int position)` method. It reads the total from `mPhotos` and hides the view when there are one or fewer entries. Otherwise it shows `(position + 1) + " / " + total`. It returns early if the indicator was never created, and it treats a null `mPhotos` as zero, so it is safe whatever the order of calls.

The counter has to follow swipes. `ViewPager` offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it in `loadViews` right after `setAdapter` and before `setCurrentItem(showPosition)`. When `showPosition` differs from the pager's current item, the jump itself fires `onPageSelected`. When `showPosition` is 0, `setCurrentItem` does not change the item, so no callback fires. To cover both cases I also call `updatePageIndicator(imagePager.getCurrentItem())` after `setCurrentItem`. The update is idempotent, so running it twice is harmless. I put the listener in `loadViews`, not the empty `setListener`, because I cannot be sure of the order in which the base class calls `setListener` and `initView`. Registering it next to `setAdapter` ties it to the moment the pager actually has data.

I considered also saving the current page in `onSaveInstanceState` and restoring it. `ViewPager` already does this. It has an id, so the framework saves its state, and `ViewPager.onRestoreInstanceState` moves to the saved position once its adapter is set, which `initView` does during creation. That restore goes through the same selection path and fires `onPageSelected`, so the counter follows it through my listener. The indicator itself has no id and holds only derived text, so it needs no saved state. Adding my own save and restore would duplicate what the pager already does.

Edge cases. With a single "url" extra and no list, `mPhotos` has one entry and the counter stays hidden. One image needs no "1 / 1". With a list of size one, the same applies. When both extras are missing, the code calls `finish()` but keeps going. `mPhotos` becomes a list holding one null, and the adapter will leave that page empty. The counter also stays hidden there, because the size is 1. I leave that flow as it is, since it is unrelated to this feature. A list that contains null entries still counts them as pages, which matches `getCount` and keeps the counter consistent with what the user can swipe through.

Two worked examples. Take urls a, b, c with url c. Today the pager opens at index 2 and nothing shows the position. With the counter, `showPosition` is 2, the jump fires `onPageSelected(2)`, and the view shows "3 / 3". Swiping left shows "2 / 3". Take urls a, b with url z, which is not in the list. Today the pager opens at index 0 silently. Now `setCurrentItem(0)` fires no callback, but the explicit update after it sets "1 / 2" and makes the view visible.

Nothing the callers depend on changes. They still build an intent to this activity with the same extras, and the extra names, the starting page and the tap-to-close behaviour all stay the same. The class comment at the top needs a sentence about the counter, and the field comment on `mPhotos` should say that the counter also reads it for the total. The adapter's own comments stay accurate.

A test should pin down four things. First, with a single URL the indicator is not visible. Second, with three URLs and the selected URL at index 1, it reads "2 / 3" right after launch. Third, after the pager moves to the last page, it reads "3 / 3". Fourth, with a list where the selected URL is missing, it reads "1 / n" without any swipe, which covers the case where no page-change callback fires. It is also worth checking by hand that tapping an image still closes the browser with the counter present.

@@ -4,14 +4,21 @@
  * a one-item list. It starts the pager at the single URL's index inside the list. The inner
  * adapter reads the activity's mPhotos for its page count and for each page. Each page is
  * inflated, loaded through ImageUtil and given a tap handler that finishes the activity.
+ * When more than one image is shown, a "current / total" counter is overlaid at the bottom of
+ * the screen and follows the selected page.
  */
 package com.ixvarex.chuzhi.feature.workbench.practice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +34,12 @@
     private ViewPager imagePager;
     private ImageBrowserAdapter pagerAdapter;
     /**
+     * 页码指示器，只有多张图片时显示
+     */
+    private TextView pageIndicator;
+    /**
      * Page source shared with the adapter; it must be filled before the adapter is attached,
-     * because getCount reads it.
+     * because getCount reads it. The page indicator also reads it for the total.
      */
     private ArrayList<String> mPhotos;
 
@@ -81,7 +92,31 @@
 
         pagerAdapter = new ImageBrowserAdapter(ImageBrowerActivity.this);
         imagePager.setAdapter(pagerAdapter);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         imagePager.setCurrentItem(showPosition);
+        // setCurrentItem does not report a selection when the pager is already on that page.
+        updatePageIndicator(imagePager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码指示器，只有一张图片时隐藏
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = mPhotos == null ? 0 : mPhotos.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,6 +124,34 @@
      */
     private void initWidget() {
         imagePager = findViewById(R.id.imagePager);
+        pageIndicator = createPageIndicator();
+    }
+
+    /**
+     * 创建页码指示器，叠加在图片底部居中
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
     @Override
     public void initData() {
